A similar-by-image query treats a blank query differently from no query. Building it for the same image and related id with an empty or whitespace-only query gives an object that does not equal the one built with a null query. The whitespace case also hashes differently, and the printed form differs too. Both describe the same search, so they should behave as one query. Any comparison, hash lookup or restored state would otherwise see two distinct searches. A query with real text must stay exactly as given, and the parcel layout must not change.

Today the constructor checks `imageId` and `relatedId` for null and then stores `query` exactly as it is passed in. The field comment says the query may be null, and `equals`, `hashCode` and the parcel all handle that case. They handle it only for a literal null, though. An empty string or a string of spaces is stored as is. Everything downstream then treats it as a real, different query, even though it carries no search text.

The effect shows up in all three value methods. Take `new SimilarByImageId("img1", "rel1", "")` and `new SimilarByImageId("img1", "rel1", null)`. `equals` compares the query with `Checks.areEqual` and, unless that helper does something unusual, reports them unequal. `hashCode` happens to agree for this pair, because `"".hashCode()` is 0 and a null query also contributes 0. So the two objects collide in a hash set but are never found equal. With `"  "` instead, the query adds 32 * 31 + 32 = 1024 to the hash, so even the hashes differ. `toString` prints `query=)` for the empty case and `query=null)` for the null case. In the view model, the query comes straight from `imageIdResult.query`, so whatever form a blank arrives in there gets through unchanged.

The cause sits in one spot: the constructor. It has no idea that a blank query means "no query". I want to fix this where the value enters the object, not in each method that reads it. If the constructor stores null for a blank query, then `equals`, `hashCode`, `toString` and `writeToParcel` need no new logic. They already handle null correctly, and `query` stays a plain final field that callers such as the view-model factory read directly.

One alternative the code suggests is to teach `equals` and `hashCode` to treat blank and null alike while keeping the raw string. I reject it. It would leave the public `query` field holding `"  "`, so the factory would still hand blank text onward. It would also make `toString` disagree with `equals`, and spread the same rule over several methods. Another alternative is trimming every query. That would change non-blank queries such as `" cats"`, and I have no reason to think surrounding whitespace in real search text is meaningless. So only a wholly blank query turns into null. Any query that has at least one non-whitespace character is stored exactly as passed.

For "blank" I check each character with `Character.isWhitespace` instead of using `trim().isEmpty()`. `trim` only strips characters up to U+0020 and would miss other whitespace. `String.isBlank` is a newer API that I do not want to rely on for an Android class. A small private static helper in this class keeps the constructor readable. Null counts as blank too, so the constructor expression stays simple and null still maps to null.

The parcel needs no format change. It still writes three strings in the same order, and `ParcelCreator` kind 2 still reads three strings and passes them to the constructor. A freshly created object now writes null instead of `""`, and `readString` gives null back, which the constructor accepts as before. A parcel saved before this change that holds `""` goes through the constructor again on restore and comes back as null. So old and new saved state both restore to the normalized form. I update the comments on `writeToParcel` and in `hashCode` so they say that null also stands for a blank query, and I extend the header and field comments to state the rule.

What callers notice: for a blank query, the `query` field now reads null instead of the blank string, and `toString` prints `query=null`. Two queries that differ only by blank versus null are now equal and hash the same. For `"  "` the hash drops from a value that includes 1024 to one that includes 0. Non-blank queries, and both ids, behave exactly as before. The ids are still not normalized: an empty `imageId` remains as it is, since that is a separate question from the optional search text.

A test should check these points. Queries of `""`, `"  "`, `"\t\n"` and null all produce objects that are mutually equal, have equal hash codes, expose a null `query`, and print `query=null)`. A query such as `" cats "` keeps its exact value and stays unequal to `"cats"`. Writing a blank-query object to a parcel and reading it back through `CREATOR` gives an object equal to the original with a null query. Reading a parcel that was written by hand with `""` as the third string also comes back with a null query.

@@ -1,6 +1,7 @@
 /*
  * A parcelable similar-search query identified by an image id and a related id, with an optional
- * query string. equals, hashCode and toString cover all three fields. The parcel layout is three
+ * query string; a query that is empty or only whitespace counts as no query and is kept as null.
+ * equals, hashCode and toString cover all three fields. The parcel layout is three
  * strings in a fixed order that ParcelCreator kind 2 reads back.
  */
 package app.imagesearch2;
@@ -17,6 +18,10 @@
     public final String relatedId;
     /**
      * Unlike the two ids, query may be null; equals, hashCode and the parcel all allow for that.
+     * A query that is empty or made only of whitespace carries no search text, so it is stored as
+     * null. Otherwise the same image searched with a blank query and with no query at all would
+     * compare unequal and print differently although both describe the same search.
+     * Any query with at least one non-whitespace character is kept exactly as given.
      */
     public final String query;
 
@@ -27,7 +32,25 @@
         Checks.checkNotNull("relatedId", relatedId);
         this.imageId = imageId;
         this.relatedId = relatedId;
-        this.query = query;
+        // Normalise here so equals, hashCode, toString and the parcel only ever see null for
+        // "no query", whatever blank form the caller passed in.
+        this.query = isBlank(query) ? null : query;
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace characters. Uses
+     * Character.isWhitespace rather than trim, which only strips characters up to U+0020.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +81,8 @@
         // hashAndMultiply, then query's hash added.
         int result = this.imageId.hashCode() * 31;
         int hash = StringFormat.hashAndMultiply(this.relatedId, result, 31);
-        // A null query contributes 0, so hashing does not throw.
+        // A null query, which also stands for a blank one, contributes 0, so hashing does not
+        // throw and blank queries hash alike.
         return hash + (this.query == null ? 0 : this.query.hashCode());
     }
 
@@ -77,7 +101,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNull("out", out);
         // The order must match the reads in ParcelCreator kind 2; swapping two writes would swap
-        // those fields on restore.
+        // those fields on restore. A blank query is already null here; a parcel that still holds
+        // an empty string goes through the constructor on restore and comes back as null too.
         out.writeString(this.imageId);
         out.writeString(this.relatedId);
         out.writeString(this.query);
